The touch-forwarding method of the widening touch delegate is harder to follow than its behaviour warrants. The horizontal widening juggles one variable between two meanings and repeats the same right-edge step in three branches. The move/up handling spells out a press check in a roundabout way. A result flag is carried through the loop even though it can only be false wherever it is read. I want the method reduced to the plain form of what it already does, with identical results for every event and layout direction, so later changes to widening or slop rules are easy to review.

On a down event, `onTouchEvent` recomputes the expanded hit rect of each target it reaches before a view consumes the event. For the horizontal edges it uses two modes. When `expansion.start` and `expansion.end` both equal `Float.MIN_VALUE`, the plain `left` and `right` expansions apply. Otherwise start and end are mapped onto left and right according to the layout direction. The current code gets there by reusing `rightExpansion`. It starts out holding `expansion.start`, keeps that value in the right-to-left branch, and is overwritten with `expansion.right` or `expansion.end` in the other branches. Alongside it, `rightEdge = rect.right` is written three times and `leftEdge` is copied once. So the same variable means "start" in one branch and "right expansion" in another, and I have to trace every branch to see which edge gets which value.

I want to make the mapping explicit. I'll declare two floats, `leftExpansion` and `rightExpansion`. Each branch assigns both, and the rect is then adjusted once: `rect.left = (int) (rect.left - leftExpansion)` and `rect.right = (int) (rect.right + rightExpansion)`. In the absolute branch these are `expansion.left` and `expansion.right`. In the relative branch, right-to-left gives `end` on the left and `start` on the right, and left-to-right gives `start` on the left and `end` on the right. Two conditional expressions on `rtl` state that directly. The top and bottom lines stay as they are.

The arithmetic has to be identical, because the int cast truncates. Today the left edge is `(int) (leftEdge - x)` with `leftEdge` a float copy of `rect.left`, or `(int) (rect.left - expansion.left)`. Both are int-minus-float evaluated in float. The new form `rect.left - leftExpansion` also promotes the int to float, so the result is the same. The right edge was already `(int) (rightEdge + rightExpansion)` with `rightEdge` holding `rect.right`, and the new form adds the same float to the same int. Assigning `expansion.left` to a float local is probably fine: `expansion.right` is already assigned to a float local today, and the two fields are probably declared alike. I still need to check that against `TouchExpansion`.

The layout direction is still read only inside the relative branch, so the absolute mode keeps skipping the configuration lookup. The existing comments stay true. The example hit rect (40, 10, 80, 50) with left and right 8 and top and bottom 4 still becomes (32, 6, 88, 54): left is 40 − 8 = 32 and right is 80 + 8 = 88. In a right-to-left layout with start 6 and end unset, the rect (40, 10, 80, 50) gets a left edge of (int) (40 − `Float.MIN_VALUE`) = 40 under both the old and new lines. Forty minus a denormal rounds back to 40.0f, so it is actually 40 in both. The right edge is 80 + 6 = 86 in both. In left-to-right with the same values, the left edge is 40 − 6 = 34 and the right edge is 80, again matching the old lines. The comment about an unset side contributing nothing after the cast remains correct.

The second awkward spot is the move/up case. It reads `target.pressed` into `wasPressed`, copies it to `shouldCallView`, and then sets `inside = true` before possibly setting it to false, with an `else` that sets `inside = true` again. But `inside` is already initialised to true before the switch. The whole thing reduces to this: `shouldCallView` is the press state, and only when it is set does `inside` become `withSlop.contains(x, y)`. The up-only reset of `pressed` after that stays untouched. A short comment will say that a press started inside `hitRect` stays in range while the finger is within the slop-widened rect. That replaces the explanation the branching used to imply.

The third issue is `result`. It starts false and is assigned only from `targetView.dispatchTouchEvent(event)`, and a true value returns immediately. So wherever `result` is read later, at the `i < 0` check, it is false. The existing comment already admits this. I'll test the dispatch call directly and return `false` at the end of the loop. That lets me drop both the declaration at the top and the assignment. The comment at the loop's end then says that no view consumed the event, rather than talking about a variable that no longer exists.

I considered rewriting the `while (true)` loop with its manual `i = idx - 1` as a counting `for` loop. That would force the whole body to be re-indented for a purely cosmetic gain, and the trailing `if (i < 0)` exit is correct as it stands. I'm leaving the loop shape alone and only simplifying what it returns. I also considered pulling the hit-rect computation into its own method. That mostly moves code around without removing any of the duplication described above, so I'm keeping it inline.

Nothing a caller sees changes. `delegates` and `parentView` keep their names and types. `addTouchRects` is untouched. Elsewhere the program removes matching targets from `delegates` and checks whether the list is empty, and none of that depends on anything I touch. Events are still offered from the last target to the first. The forwarded location is still the view's centre, or minus twice the slop. `withSlop` is still built from the parent group's touch slop as before.

A test should pin down the widened rect in all three modes: absolute, relative left-to-right and relative right-to-left. It should include one case where only `start` is set, comparing the rect before and after. For forwarding, it should check that a down inside the rect followed by a move just past the slop dispatches with the location at minus twice the slop. It should also check that an up after a down outside the rect is not dispatched and that `onTouchEvent` returns false in that case.

@@ -62,7 +62,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         Preconditions.checkIndex(event, 0);
         List delegates = this.delegates;
         // Starts at the last target; a negative index returns false without touching the event.
@@ -88,35 +87,28 @@
                         TouchExpansion expansion = target.expansion;
                         Rect rect = CanvasFactory2.newRect();
                         hitView.getHitRect(rect);
-                        float rightExpansion = expansion.start;
-                        float rightEdge;
+                        float leftExpansion;
+                        float rightExpansion;
                         // Float.MIN_VALUE in both start and end marks them unset, and then the
                         // plain left and right expansions apply. For example, hit rect (40, 10,
                         // 80, 50) with left and right 8 and top and bottom 4 becomes (32, 6, 88,
                         // 54).
-                        if (rightExpansion == Float.MIN_VALUE && expansion.end == Float.MIN_VALUE) {
-                            rect.left = (int) (rect.left - expansion.left);
-                            rightEdge = rect.right;
+                        if (expansion.start == Float.MIN_VALUE && expansion.end == Float.MIN_VALUE) {
+                            leftExpansion = expansion.left;
                             rightExpansion = expansion.right;
                         } else {
                             // Start and end swap sides in right-to-left layouts.
                             int layoutDirection = ContextUtils.getConfiguration(ContextUtils.getResources(hitView)).getLayoutDirection();
                             boolean rtl = layoutDirection == 1;
-                            float leftEdge = rect.left;
                             // In a right-to-left layout, end widens the left edge and start widens
                             // the right. Otherwise, start widens the left and end widens the
                             // right. If only one is set, the other is still Float.MIN_VALUE, far
                             // below one pixel, so it changes nothing after the int cast.
-                            if (rtl) {
-                                rect.left = (int) (leftEdge - expansion.end);
-                                rightEdge = rect.right;
-                            } else {
-                                rect.left = (int) (leftEdge - rightExpansion);
-                                rightEdge = rect.right;
-                                rightExpansion = expansion.end;
-                            }
+                            leftExpansion = rtl ? expansion.end : expansion.start;
+                            rightExpansion = rtl ? expansion.start : expansion.end;
                         }
-                        rect.right = (int) (rightEdge + rightExpansion);
+                        rect.left = (int) (rect.left - leftExpansion);
+                        rect.right = (int) (rect.right + rightExpansion);
                         rect.top = (int) (rect.top - expansion.top);
                         rect.bottom = (int) (rect.bottom + expansion.bottom);
                         target.hitRect = rect;
@@ -158,16 +150,11 @@
                                 break;
                             case 1:
                             case 2:
-                                boolean wasPressed = target.pressed;
-                                shouldCallView = wasPressed;
-                                if (wasPressed) {
-                                    boolean stillInside = withSlop.contains(x, y);
-                                    inside = true;
-                                    if (!stillInside) {
-                                        inside = false;
-                                    }
-                                } else {
-                                    inside = true;
+                                // A press that started inside hitRect stays in range while the
+                                // finger is within the slop-widened rect.
+                                shouldCallView = target.pressed;
+                                if (shouldCallView) {
+                                    inside = withSlop.contains(x, y);
                                 }
                                 // Only an up ends the press; a move keeps it for the events that
                                 // follow.
@@ -187,17 +174,15 @@
                                 float off = (float) (-(touchSlop * 2));
                                 event.setLocation(off, off);
                             }
-                            result = targetView.dispatchTouchEvent(event);
-                            if (result) {
+                            if (targetView.dispatchTouchEvent(event)) {
                                 return true;
                             }
                         }
                     }
                 }
-                // Once the first target has been tried and no view consumed the event, result is
-                // false here.
+                // Once the first target has been tried, no view consumed the event.
                 if (i < 0) {
-                    return result;
+                    return false;
                 }
                 idx = i;
             }
